When the worksheet list in step two of the spreadsheet import is filled or rebuilt, the combo box always ends up on the first sheet, even when the specification names another sheet that is in the list. In validation this silently overwrites a valid saved sheet with the first one and reloads. In other states the combo box shows one sheet while the preview may come from another, and the next starting-row change writes the wrong sheet back. After a refresh, the combo box should show the saved sheet whenever it still exists.

Today refreshSheetNames compares the combo box items with the source headers of the freshly built preview model. When they differ, or the box is empty, it clears the box, detaches the item listener and adds every header. Adding the first item to an empty combo box makes Swing select it, so after every rebuild the selection sits on index 0. Nothing in that block looks at which sheet the specification names before settling on that selection.

The only place that does look at the saved name is the VALIDATE branch inside the rebuild block. It compares getSelectedSheetName() with getXlsSheetName() and, when they differ, writes the selection into the specification and calls refreshAll again. Because the selection is always the first item at that point, any saved sheet other than the first is treated as wrong, whether or not it exists in the list.

Take a specification that saves Sheet2 for a workbook with Sheet1 and Sheet2, with an empty combo box and the wizard in VALIDATE state. The rebuild adds both names and Sheet1 becomes selected. Sheet2 differs from Sheet1, so the specification is changed to Sheet1 and the whole panel is reloaded. The user's valid choice is lost without any message, and the table is rebuilt a second time for the wrong sheet.

Outside VALIDATE state the same input leaves the specification saying Sheet2 while the combo box shows Sheet1. The preview model is built from the wizard and the specification, so the table probably shows Sheet2. The mismatch also does not stay harmless. StartRowListener calls applyToSpecification and then reloadTable, and applyToSpecification writes getSelectedSheetName() into the specification. So the next change to the starting row quietly switches the import to Sheet1.

loadFromSpecification papers over part of this, because after its own refreshAll it calls setSelectedItem with the saved name. That only covers that one caller, and only when the VALIDATE branch has not already replaced the saved name. Calls to refreshAll from the wizard and the call made while the center panel is built get no such correction.

I want the selection to follow the saved sheet whenever possible, and I want that decision to happen in one place after the items are settled. So the rebuild block does only the rebuild: it detaches the listener, adds the headers and reattaches the listener. refreshSheetNames then calls a new private method that matches the selection to the specification, and it tells that method whether a rebuild took place.

The new method returns when the saved name is null or already equals the selection. Otherwise, if the saved name is in the list and the always-use-first-sheet box is not ticked, it calls the existing selectSheet. That already detaches the listener around setSelectedItem, so moving the selection neither writes the specification nor triggers another reload. Neither is wanted, because the table was just built from that very name. A small helper scans the items for the name, using toString as the existing comparison code does.

Only when the saved sheet cannot be shown does the old fallback apply: after a rebuild and in VALIDATE state, the selection is written into the specification and refreshAll runs again. It keeps the old null-tolerant comparison through SurveyorUtilities.stringsEqual. Limiting the fallback to rebuilds matches the old behaviour, where that branch lived inside the rebuild block. Outside a rebuild, the selection is matched to the saved sheet but never overwrites it.

I considered keeping everything inside the rebuild block and only adding the membership check there. That would leave the case where the items already match but the specification names a different sheet, for instance after setImportSpecification is followed by refreshAll from the wizard. Running the match after both paths covers that case too. It is safe while a user selection is being handled, because refreshSheetNames still returns at once when sheetListenerEnabled is false.

Moving the listener reattachment ahead of the recursive refreshAll also matters. The old code called refreshAll with the listener detached and reattached it afterwards. Had the nested call rebuilt the list too, it would have attached the listener itself, and the outer call would have attached it a second time. Reattaching before the fallback runs keeps exactly one registration.

The always-use-first-sheet box needs thought. When it is ticked, the combo box must stay on the first sheet, so the new method does not move the selection to the saved name and falls through to the VALIDATE fallback as before. Consider loadFromSpecification with a saved Sheet2 and the flag on. The refreshAll runs while the box still holds its previous state, usually unticked, so Sheet2 is selected. Then setSelected(true) at the end fires the item event, setSelectedIndex(0) now really changes the selection, and the first sheet is stored and loaded. Under the old code index 0 was usually already selected, no event fired, and the specification kept Sheet2 next to a disabled combo box showing Sheet1.

Because createCenterPanel calls refreshAll, the method now reads useFirstSheetCheckBox as well as sheetComboBox during construction. Both are created in createNorthPanel, which the constructor runs first, so the file header comment has to mention the checkbox. The comments in refreshAll, refreshSheetNames and loadFromSpecification need updating too. The latter said refreshAll in VALIDATE state may already have replaced the saved name. Now it only does so when that sheet is missing or the first-sheet option is on. Its own setSelectedItem block still runs for a missing sheet outside VALIDATE and shows the existing "Saved sheet name ... not found" error. It also runs when the first-sheet box was still ticked from an earlier state. In that case selecting the saved name fires the usual item event.

Edge cases. An empty header list leaves the selection null. If the saved name is non-null, the VALIDATE fallback stores null and reloads. The nested call then finds a null saved name and returns, just as the old code terminated. A missing sheet such as Totals against Sheet1 and Sheet2 behaves exactly as before in every state. A saved name equal to the selection costs nothing.

A test should build the panel with a specification naming the second of two sheets and check that, after refreshAll, the combo box selects that sheet and the specification still names it, both in VALIDATE state and outside it. It should also check that a missing saved name in VALIDATE state is still replaced by the first sheet, and that with the first-sheet box ticked the selection stays on index 0. Finally it should check that only one item listener is registered after a rebuild.

@@ -3,9 +3,10 @@
  * the header-row flag, starting row, worksheet and an always-use-first-sheet option, and a button
  * bar at the bottom. Control changes are written into the shared ImportSpecification and then
  * trigger refreshAll. refreshAll rebuilds the ImportPreviewModel from the wizard and
- * specification, then resyncs the worksheet combo box from the model's source headers. The
- * constructor must build the north panel before the center panel, because createCenterPanel calls
- * refreshAll, which reads sheetComboBox. A boolean guard and temporary listener removal keep the
+ * specification, then resyncs the worksheet combo box from the model's source headers and selects
+ * the sheet saved in the specification when it is still listed. The constructor must build the
+ * north panel before the center panel, because createCenterPanel calls refreshAll, which reads
+ * sheetComboBox and useFirstSheetCheckBox. A boolean guard and temporary listener removal keep the
  * combo box's item events from re-entering the reload.
  */
 package unnamed;
@@ -145,7 +146,7 @@
      */
     public void refreshAll(){
         // The table is reloaded first because refreshSheetNames reads the sheet names from the
-        // newly built tableModel.
+        // newly built tableModel, and then matches the selection to the saved sheet name.
         reloadTable();
         refreshSheetNames();
     }
@@ -192,7 +193,8 @@
 
         // The combo box is rebuilt only when its items differ from the model's headers. For
         // example, items [Sheet1, Sheet2] against headers [Sheet1, Sheet2] are left untouched,
-        // while headers [Data] clear the box and add Data. An empty box is always filled.
+        // while headers [Data] clear the box and add Data. An empty box is always filled. Either
+        // way the selection is then matched to the sheet name saved in the specification.
         boolean clear = true;
         int total = sheetComboBox.getItemCount();
         if(total>0){
@@ -211,27 +213,63 @@
 
         if(clear){
             // The item listener is detached while items are added, so filling the list does not
-            // fire itemStateChanged and start another reload.
+            // fire itemStateChanged and start another reload. Adding to an empty box selects the
+            // first item, whatever sheet the table was built from.
             sheetComboBox.removeItemListener(this);
 
             for(int i = 0; i < excelSheets.length; i++){
                 sheetComboBox.addItem(excelSheets[i]);
             }
 
-            // In VALIDATE state, a saved sheet name that differs from the selection is replaced by
-            // the selection and everything is reloaded once more. When the new model returns the
-            // same headers, the items match, clear stays false and no further reload follows.
-            String sheetName = importSpecification.getExcelImportDetails().getXlsSheetName();
-            if(sheetName!=null){
-                if(!SurveyorUtilities.stringsEqual(getSelectedSheetName(), importSpecification.getExcelImportDetails().getXlsSheetName())){
-                    if(WizardState.VALIDATE==wizard.getWizardState()){
-                        importSpecification.getExcelImportDetails().setXlsSheetName(getSelectedSheetName());
-                        refreshAll();
-                    }
-                }
-            }
             sheetComboBox.addItemListener(this);
         }
+
+        syncSelectionWithSpecification(clear);
+    }
+
+
+    /**
+     * Makes the combo box selection agree with the sheet name saved in the specification.
+     */
+    private void syncSelectionWithSpecification(boolean rebuilt){
+        String sheetName = importSpecification.getExcelImportDetails().getXlsSheetName();
+        if(sheetName==null){
+            return;
+        }
+        if(SurveyorUtilities.stringsEqual(getSelectedSheetName(), sheetName)){
+            return;
+        }
+
+        // A saved sheet that is still listed is shown, unless the always-use-first-sheet option
+        // keeps the box on the first sheet. selectSheet detaches the listener, so this neither
+        // writes the specification nor reloads the table, which was built from the saved name.
+        if(!useFirstSheetCheckBox.isSelected() && containsSheet(sheetName)){
+            selectSheet(sheetName);
+            return;
+        }
+
+        // Otherwise, after a rebuild in VALIDATE state, the saved name is replaced by the
+        // selection and everything is reloaded once more. When the new model returns the same
+        // headers, the items match, the saved name equals the selection and no further reload
+        // follows. The listener is attached again before this, so it is registered only once.
+        if(rebuilt && WizardState.VALIDATE==wizard.getWizardState()){
+            importSpecification.getExcelImportDetails().setXlsSheetName(getSelectedSheetName());
+            refreshAll();
+        }
+    }
+
+
+    /**
+     * Tells whether the combo box lists a sheet with the given name.
+     */
+    private boolean containsSheet(String sName){
+        int total = sheetComboBox.getItemCount();
+        for(int i = 0; i < total; i++){
+            if(sName.equals(sheetComboBox.getItemAt(i).toString())){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -385,16 +423,19 @@
         boolean sUseFS = importSpecification.getExcelImportDetails().isXlsUseFirstSheet();
         refreshAll();
 
-        // Read after refreshAll, which in VALIDATE state may already have replaced the saved name
-        // with the combo selection.
+        // Read after refreshAll, which selects the saved sheet when it is listed, and in VALIDATE
+        // state may already have replaced the saved name with the combo selection when the sheet
+        // is missing or the first-sheet option is on.
         String sName = importSpecification.getExcelImportDetails().getXlsSheetName();
         if(sName!=null && !sUseFS){
             String currSheetName = getSelectedSheetName();
             if(currSheetName != null && !sName.equals(currSheetName)){
-                // This change fires itemStateChanged, which stores and loads the sheet. On a
-                // non-editable combo box, setSelectedItem keeps the current selection when the
-                // name is not in the list. The comparison below therefore detects a missing sheet,
-                // and the specification takes whichever sheet stays selected.
+                // Reached only when refreshAll could not show the saved sheet: it is missing, or
+                // the first-sheet option was still on from before. This change fires
+                // itemStateChanged, which stores and loads the sheet. On a non-editable combo
+                // box, setSelectedItem keeps the current selection when the name is not in the
+                // list. The comparison below therefore detects a missing sheet, and the
+                // specification takes whichever sheet stays selected.
                 sheetComboBox.setSelectedItem(sName);
                 if(!sName.equals(sheetComboBox.getSelectedItem().toString())){
                     MessageDialogs.showError(this, "Saved sheet name "+sName+" not found. Loading first sheet.");
